When an order shows none of the supplied options, OptionsListView still stays on screen. Every row is hidden, but the title and the top divider remain, so the user sees a heading with nothing under it. Screens need a way to ask for the whole widget to disappear in that case, and to come back by itself once a rebuild shows at least one option. Disabled options count as shown. It must be opt-in from code, off by default so that existing screens look the same, and switching it on a filled widget should take effect at once.

The widget is an optional title above a container of option rows, with an optional divider at the top. During a rebuild each held option is resolved against the order: VISIBLE shows the row, DISABLED shows it as disabled, and any other state adds the row hidden. After the loop, fillOptionViews calls ViewUtils.show(this) unconditionally. The only thing that hides the whole widget in these places is the branch of updateOptions that handles a null or empty list.

So the present code distinguishes an empty list from a non-empty one, but it does not distinguish a list with something to show from a list whose rows are all hidden. In the second case the user gets a heading and perhaps a divider with nothing beneath them. The information needed to avoid this already exists inside the loop, because the visibility of every row is decided there. It is simply discarded when the loop ends.

Take a widget titled "Extras" with two options, both of which resolve to a state other than VISIBLE and DISABLED. Today both rows are added and hidden, then ViewUtils.show(this) runs, and the title stands alone. With hideWhenNoOptionsShown set to true, shownRows ends at 0, shownRowCount becomes 0, and updateWidgetVisibility calls ViewUtils.hide(this). With the property left at false, the same input still ends in ViewUtils.show(this), exactly as it does now.

Now take three options that resolve to VISIBLE, DISABLED and a hidden state. The count is 2, so the widget is shown whether the property is on or off. If only the DISABLED option is present, the count is 1 and the widget is shown as well. I count disabled rows on purpose: the loop already calls ViewUtils.show for them, so the user can see them, and hiding the widget would take away a row that is deliberately displayed as unavailable.

I make this opt-in and do not change the rule for everyone. EditTripActivity attaches a listener to its mainOptionsPanel, and an always-on rule could make that panel vanish for some orders without the screen having asked for it. A default of false keeps the result of every rebuild as it is for callers that never touch the property. A styled attribute would also be a reasonable way to expose it, but that needs a declaration in the resources, and a plain Kotlin property is enough for screens that configure the widget in code.

Another possibility is to let the caller work it out, by resolving each option against the order and hiding the widget itself. That duplicates the rule for what counts as shown, and the caller would have to repeat the work after every rebuild, since fillOptionViews shows the widget again each time. Inspecting the children of optionsContainer afterwards is no better, because the divider is a child too and would have to be told apart from the rows. Counting inside the loop, where the decision is made, is simpler and cannot disagree with what is displayed.

The loop has a local called hasDivider, which is really true when the state is VISIBLE and has nothing to do with a divider. The condition for showing a row is that value or disabled. I fold the two into one rowShown value, so that the same boolean decides between ViewUtils.show(view) and ViewUtils.hide(view) and also drives the counter. The set of rows that end up visible is unchanged, and disabled keeps its own local because it is a separate fact from whether the row is shown.

The count has to outlive the loop because the property can be changed later. A screen may well call updateOptions first and set hideWhenNoOptionsShown afterwards, and requiring a particular order of calls would be an easy trap. The setter therefore applies the rule immediately through updateWidgetVisibility, using the stored shownRowCount. No rows are rebuilt for this, so no row views are recreated. Assigning the value the property already has returns early and does nothing.

The setter needs one guard. When no options are held, a count of 0 does not mean that an order has hidden everything. Either the list has not arrived yet, or updateOptions has received an empty one and has hidden the widget. Without the guard, turning the property off after an empty list would call ViewUtils.show(this) and bring back a widget that ought to stay hidden. With the check on options.isNotEmpty(), the setter leaves the widget alone in both situations. The empty branch also resets shownRowCount to 0, so that the field matches the cleared container.

Coming back matters as much as hiding. A hidden widget still holds its options, so a later refresh with an order that makes one of them VISIBLE produces a count of 1, and updateWidgetVisibility shows the widget again. The caller does not have to do anything beyond the refresh it already performs for a new order. One consequence deserves attention: if a screen hides the widget by its own means, a change of the property on a filled widget can show it again. Every rebuild already does the same today, so this adds no new kind of surprise.

Some comments become incomplete with this behaviour. The one in updateOptions says that a later non-empty list shows the widget again, which is now true only when the property is off or some row is shown, so I qualify it. The header comment and the documentation of refresh should mention the rule too, because refresh is the call that will most often make the widget disappear and return.

A test should pin down the default first: with all rows hidden and the property untouched, the widget stays visible. With the property on, it should check that all rows hidden hides the widget, that a single DISABLED row keeps it visible, and that a refresh with a more favourable order shows it again. It should also toggle the property on a filled widget in both directions and expect an immediate effect. Finally, it should turn the property on and off after an empty list and check that the widget remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Vertical widget showing an optional title above a container of option rows built by
  * ExtraOptionsHelper. updateOptions stores clones of a changed option list and rebuilds the rows
- * against an order, while refresh rebuilds the held options for a new order. Value changes
+ * against an order, while refresh rebuilds the held options for a new order. With
+ * hideWhenNoOptionsShown on, a rebuild hides the whole widget when the order shows none of the
+ * rows, and shows it again as soon as at least one row is shown. Value changes
  * reported by the helper are written into the held Option and passed to the single
  * OptionChangedListener, except while refresh is rebuilding. Title attributes are read in init
  * before the layout is built, because the title view copies them when it is created.
@@ -64,6 +66,33 @@
      */
     private var isUpdatingFromOrder: Boolean = false
 
+    /**
+     * How many rows the last rebuild left on screen, counting both VISIBLE and DISABLED ones. The
+     * divider and the rows added hidden are not counted. Zero while no rows are built.
+     */
+    private var shownRowCount: Int = 0
+
+    /**
+     * Скрывать весь виджет (вместе с заголовком и разделителем), если для заказа не показана
+     * ни одна опция.
+     *
+     * По умолчанию false: виджет с непустым списком опций остаётся видимым, даже если все
+     * его строки скрыты. Недоступные (DISABLED) опции считаются показанными.
+     * Значение можно менять в любой момент, уже заполненный виджет обновится сразу.
+     */
+    var hideWhenNoOptionsShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no held options there are no rows to judge by: either no list has arrived yet,
+            // or updateOptions has already hidden the widget. Both cases are left alone.
+            if (options.isNotEmpty()) {
+                updateWidgetVisibility()
+            }
+        }
+
     private var optionChangedListener: OptionChangedListener? = null
 
     private val optionChangeListener = object : ExtraOptionsHelper.OptionChangeListener {
@@ -166,12 +195,13 @@
             )
         }
 
+        var shownRows = 0
         options.forEach {
             // VISIBLE shows the row, DISABLED shows it as disabled, and any other state adds the
             // row hidden.
             val visibilityState = it.resolveVisibility(_order)
             val disabled = visibilityState == VisibilityState.DISABLED
-            val hasDivider = visibilityState == VisibilityState.VISIBLE
+            val rowShown = disabled || visibilityState == VisibilityState.VISIBLE
 
             val view = extraOptionsHelper.createView(
                 this,
@@ -182,19 +212,39 @@
                 false
             )
 
-            if (hasDivider || disabled) {
+            if (rowShown) {
+                shownRows++
                 ViewUtils.show(view)
             } else {
                 ViewUtils.hide(view)
             }
             optionsContainer?.addView(view)
         }
-        // Re-shows the whole widget, undoing the hide applied by updateOptions for an empty list.
-        ViewUtils.show(this)
+
+        shownRowCount = shownRows
+        updateWidgetVisibility()
+    }
+
+    /**
+     * Applies hideWhenNoOptionsShown to the result of the last rebuild. Only meaningful while
+     * options are held; the empty list is handled by updateOptions itself.
+     */
+    private fun updateWidgetVisibility() {
+        if (hideWhenNoOptionsShown && shownRowCount == 0) {
+            // Hides the title and the divider together with the rows.
+            ViewUtils.hide(this)
+        } else {
+            // Re-shows the whole widget, undoing a hide applied here earlier or by updateOptions
+            // for an empty list.
+            ViewUtils.show(this)
+        }
     }
 
     /**
      * Обновить
+     *
+     * Если включено [hideWhenNoOptionsShown], то виджет скрывается, когда для заказа не показана
+     * ни одна опция, и снова появляется, когда показана хотя бы одна.
      *
      * @param _order Данные заказа
      * @param forceShowOnMap Передаётся в помощник при создании view опций
@@ -226,9 +276,11 @@
         if (!AppUtils.isSameOptionList(options, this.options)) {
             setOptions(options)
 
-            // Null or empty input clears the rows and hides the widget; a later non-empty list
-            // shows it again through fillOptionViews.
+            // Null or empty input clears the rows and hides the widget, whatever the value of
+            // hideWhenNoOptionsShown. A later non-empty list shows it again through
+            // fillOptionViews, unless that flag is on and none of the new rows is shown.
             if (options.isNullOrEmpty()) {
+                shownRowCount = 0
                 this.optionsContainer?.removeAllViews()
                 ViewUtils.hide(this)
                 return
